The test helpers can install packages, let background work finish and read a list's rows, but they give no dependable way to filter a list. A device filters on a worker thread and publishes the result on the main thread later, so a test that filters and then reads the rows can still see the old, unfiltered list. None of the existing waits signals when a filter has finished. Tests need to search a list, and to type a query letter by letter as a user would, then get back the rows the list shows for the final query.

Today the helper class covers four things. The DeviceFilter shadow exists only so the search field's filtering behaves as it does on a device, passing on the constraint's toString().

Filtering, though, has no helper that completes it. A device's Filter takes a request, runs performFiltering on its own worker thread, and posts publishResults back to the looper that created the filter, which for an adapter is the main thread. finishTasks does not cover this, because the latch it puts on SERIAL_EXECUTOR says nothing about the Filter's worker thread. waitFor can cover it, but only if the test can name a condition that shows the filter has finished. Checking the adapter's count is a guess: if the filtered count happens to equal the old count, the condition holds before anything is published.

Here is an example. A test installs "Delta Notes" and "Echo Radio", the list shows both, and the test then filters the adapter with "Echo". If it calls rows straight away, it gets two rows, because the result is still waiting in the main looper's queue or has not been computed yet. After a wait it gets a single row starting with "Echo Radio", assuming the adapter matches on the label. The test has no clean way to know which of the two it is reading.

Filter already gives a precise signal: filter(constraint, listener) calls Filter.FilterListener.onFilterComplete on the result thread once publishResults has run. So the new helper issues the request with a listener that stores the published count in an AtomicInteger that starts at -1. It then reuses waitFor until that value is zero or more, and returns rows(list). The existing idle-and-sleep loop still moves the main looper forward while the worker thread runs, and a filter that never publishes fails the same way any other wait does.

I considered having the helper run performFiltering and publishResults directly on the test thread. That would be faster, but it skips exactly what a device does: the worker thread, the posting back, and the toString() of the constraint that the DeviceFilter comment is about. With that shadow in place, Robolectric probably runs the framework's own Filter code. So going through Filter.filter tests the same path the app takes on a device, and I extend the shadow's comment to say the new helpers depend on it.

The second case is a user typing. Each keystroke starts a new filter request. A device's Filter drops requests that have not started yet when a newer one arrives, but a request that is already running still publishes its result. The worker handles requests one at a time and posts each result to the main looper in order, so the last request's result is applied last. The typing helper therefore sends each proper prefix of the text without a listener, then sends the full text through the same publish-and-wait path as search. When that listener runs, every earlier result has already been applied, and rows shows what the final query produced. For "Ech" this sends "E" and "Ec" with no wait in between, then "Ech", and returns the rows for "Ech". Under the present helpers a test could only reproduce this by filtering several times and guessing when the last result had landed.

Both helpers get the filter the same way. The list's adapter must implement Filterable; otherwise the helper fails with a plain message rather than a ClassCastException. A HeaderViewListAdapter wrapper implements Filterable and passes the call on, so a list with a header view should still work. rows itself does not change, and the new helpers return exactly what it would return after the result is published.

There are a few edge cases. An empty query is valid: the prefix loop does nothing for an empty text, and the request still goes through the filter, which probably restores the full list as a device does. search takes a CharSequence, so a test can pass an Editable taken from the search field. Because of the shadow, the framework hands performFiltering the constraint's toString() in that case too. A published count of zero also ends the wait, since the check is greater than or equal to zero, so a search with no matches returns an empty list instead of timing out.

What callers already do keeps working. install, packageManager, finishTasks, waitFor and rows keep their signatures and bodies. The only other edits are comments and two imports, android.widget.Filterable and java.util.concurrent.atomic.AtomicInteger. The new methods are package-private static helpers like the rest, so the test classes and the launcher can call them.

The file's header comment lists what each helper does, so I add a sentence for search and type. The class comment, which names the host's duties, also needs filtering added. Otherwise both would describe the class as less than it is.

A test should check that searching "Echo" over the two installed apps returns one row, and that typing "Ech" lands on the same rows. If the app kept an earlier prefix's result, a broader match such as "E" would be visible, because both labels contain an "e", so such a mistake would show up. A search that matches nothing should return an empty list without timing out, and an empty search should bring back every row the list had before.

One point I note but leave alone: the helpers assume the adapter's filter was created on the main thread, so its results come back to the looper that waitFor idles. That is where ListView adapters are normally built, and the activity under test probably builds its adapters during onCreate, so I do not guard against other loopers.

@@ -1,8 +1,9 @@
 /*
  * Helpers that play the device's part around the app. install registers fake packages with
  * Robolectric's package manager. finishTasks and waitFor push background and posted work through
- * before a test reads results. rows reads a list the way its adapter renders it. Everything here
- * acts on the application that Robolectric has set up for the running test.
+ * before a test reads results. rows reads a list the way its adapter renders it, and search and
+ * type filter a list as its search field would and wait until the filtered rows are published.
+ * Everything here acts on the application that Robolectric has set up for the running test.
  */
 package com.zalsalio.shareapk;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,11 +28,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, shared by the launcher and the tests: installing packages, letting background
- * work finish, and reading the rows that a list shows.
+ * work finish, filtering a list, and reading the rows that a list shows.
  */
 final class AppHost {
 
@@ -40,7 +43,8 @@
     /**
      * Robolectric's own Filter shadow hands the constraint on as it came (an Editable from the
      * search field), where a device's Filter hands on its toString(). This shadow, named in
-     * robolectric.properties, keeps the device's code.
+     * robolectric.properties, keeps the device's code. search and type rely on it: they run that
+     * code, its worker thread and the posting of results back to the main thread included.
      */
     @Implements(Filter.class)
     public static class DeviceFilter {
@@ -105,4 +109,41 @@
         }
         return rows;
     }
+
+    /**
+     * Filters the list with the whole query at once, as a search field does when text is pasted,
+     * waits until the adapter has published the result, and returns the rows as rows shows them.
+     */
+    static List<String> search(ListView list, CharSequence query) throws InterruptedException {
+        return publish(list, filterOf(list), query);
+    }
+
+    /**
+     * Filters the list as a user typing the text would, one request per letter, and returns the
+     * rows once the request for the whole text has been published.
+     */
+    static List<String> type(ListView list, String text) throws InterruptedException {
+        Filter filter = filterOf(list);
+        // A device's Filter drops requests not yet started when a newer one arrives, and its
+        // worker publishes in the order requests ran, so the whole text's result is applied last.
+        for (int i = 1; i < text.length(); i++)
+            filter.filter(text.substring(0, i));
+        return publish(list, filter, text);
+    }
+
+    private static Filter filterOf(ListView list) {
+        if (!(list.getAdapter() instanceof Filterable))
+            fail("list adapter does not filter");
+        return ((Filterable) list.getAdapter()).getFilter();
+    }
+
+    private static List<String> publish(ListView list, Filter filter, CharSequence query)
+            throws InterruptedException {
+        final AtomicInteger published = new AtomicInteger(-1);
+        // The listener runs on the main thread after publishResults, so once it has run the
+        // adapter holds this query's rows. A count of zero, no match, also ends the wait.
+        filter.filter(query, published::set);
+        waitFor(() -> published.get() >= 0);
+        return rows(list);
+    }
 }
